In the table that maps file name extensions to language display names, any language with several extensions has its display name written out again for each one. "PHP" appears seven times and "C++" five. A typo in one copy would give that single extension a different name, and it is hard to see at a glance which extensions belong to a language. Each such language should state its display name once, together with all its extensions. This is a pure cleanup: every extension must keep resolving to exactly the name it has today, including case-sensitive entries.

The table is filled in a static initializer, one `map.put` per extension, with the extension as key and the language display name as value. That direction suits lookups, but it reads backwards for maintenance: what someone edits is a language and the set of extensions that belong to it. Because the map is keyed by extension, the name has to be repeated for every extension, and the grouping exists only because neighbouring lines happen to carry the same literal.

The repetition is considerable. Thirteen languages have more than one extension, and together they take thirty-nine `put` calls. "PHP" is typed seven times, "C++" five times, "Groovy" four times, and "AppleScript", "Perl" and "Plain Text" three times each. Nothing ties those copies together. If one of the "HTML and XML" literals were mistyped, the compiler would accept it, and `xml` and `html` would quietly start to give different names.

That matters because the display name is the product of this table. Two macros in another module call `CodeUtils.getCodeNameFromExtension(extension)` and keep the result as `codeName`, probably to choose the highlighting of a code block. A slightly wrong name for one extension would probably show up there as odd rendering rather than as an error, which is slow to trace back to a literal. So I want each of these names to have a single spelling in the source.

The smallest tool that does this is a private static method taking the map, the language name and a varargs list of extensions, which puts each extension with that name. I call it `register`. The name comes first because varargs must come last, and that order also reads well: language, then everything that selects it. Each group of `put` calls then becomes one statement, and adding an extension means adding one argument to the right line.

I considered string constants per language. They would remove the risk of a mistyped name but leave all thirty-nine calls in place and add thirteen declarations, so the file would grow and the grouping would still be implicit. An enum of languages holding their extensions would be a proper model, but it is too much for a lookup that hands out plain strings. Inverting the table to go from language to extensions would turn a single `get` into a search. The helper keeps the stored map as it is and changes only how it is filled.

Languages with a single extension, such as "ActionScript", "C#", "CSS" or "Java", stay as direct `map.put` calls. They contain no duplication, and rewriting them would only make the change larger to review. The cost is two forms side by side in the initializer, but the rule is easy to follow: one extension is a plain `put`, several go through `register`. If a single-extension language gains a second one later, it moves over at that point.

The results should be identical. Take `"php-s"`: today `map.put("php-s", "PHP")` stores it, so a lookup gives "PHP". With the helper, the "PHP" call loops over its seven extensions, the last being `"php-s"`, and executes `map.put("php-s", "PHP")` again with the same two values. The uppercase `"C"` and lowercase `"c"` are both there today, each giving "C++", and both remain as separate arguments of the "C++" call. The helper must not normalise case, and it does not: it passes each string to `put` untouched.

The "Plain Text" group needs the same care, because besides `properties` and `txt` it holds an entry keyed by the empty string. That looks like a slip once it sits in an argument list, but it is deliberate data and has to be carried over. The attachment helper asks `CodeUtils.isTextFormat(extension)`, so dropping an entry could change how an attachment is classified, not just its label. I keep the extensions in their present order within each group and the groups in their present order, so insertion into the `HashMap` also happens in the same sequence.

Initialization is safe. The static block works on a local `map`, and `register` receives that map as a parameter instead of touching the static field, which is assigned only at the end through `Collections.unmodifiableMap(map)`. So the helper never sees an unassigned field, and the finished table is still wrapped as before. One new hazard does appear: every parameter after the map is a string, so putting an extension ahead of the language name would compile. The comment on the helper therefore states the order.

A test should pin the mapping itself, not the helper. It would go through the thirty-nine grouped extensions with their expected names, among them `C` and `c` both giving "C++", `gsh` giving "Groovy", `jfx` giving "Java FX" and `xs` giving "Perl", with a few single entries such as `cs` and `java` to show that the neighbours are untouched. It should also check that a language name such as "PHP" does not itself resolve as an extension, since that is exactly what a swapped argument would cause. Such a test should hold both before and after the cleanup.

@@ -24,55 +24,30 @@
   {
     final Map<String, String> map = new HashMap<String, String>();
     map.put("as", "ActionScript");
-    map.put("scpt", "AppleScript");
-    map.put("scptd", "AppleScript");
-    map.put("applescript", "AppleScript");
-    map.put("sh", "Bash");
-    map.put("bash", "Bash");
+    register(map, "AppleScript", "scpt", "scptd", "applescript");
+    register(map, "Bash", "sh", "bash");
     map.put("cs", "C#");
-    map.put("C", "C++");
-    map.put("cxx", "C++");
-    map.put("c", "C++");
-    map.put("cpp", "C++");
-    map.put("c++", "C++");
+    register(map, "C++", "C", "cxx", "c", "cpp", "c++");
     map.put("css", "CSS");
-    map.put("cfc", "ColdFusion");
-    map.put("cfm", "ColdFusion");
+    register(map, "ColdFusion", "cfc", "cfm");
     map.put("pas", "Delphi");
     map.put("diff", "Diff");
     map.put("erl", "Erlang");
-    map.put("groovy", "Groovy");
-    map.put("gvy", "Groovy");
-    map.put("gy", "Groovy");
-    map.put("gsh", "Groovy");
-    map.put("xml", "HTML and XML");
-    map.put("html", "HTML and XML");
+    register(map, "Groovy", "groovy", "gvy", "gy", "gsh");
+    register(map, "HTML and XML", "xml", "html");
     map.put("java", "Java");
-    map.put("javafx", "Java FX");
-    map.put("jfx", "Java FX");
+    register(map, "Java FX", "javafx", "jfx");
     map.put("js", "JavaScript");
-    map.put("php", "PHP");
-    map.put("php3", "PHP");
-    map.put("php4", "PHP");
-    map.put("php5", "PHP");
-    map.put("php7", "PHP");
-    map.put("phps", "PHP");
-    map.put("php-s", "PHP");
-    map.put("pl", "Perl");
-    map.put("pm", "Perl");
-    map.put("xs", "Perl");
-    map.put("properties", "Plain Text");
-    map.put("txt", "Plain Text");
-    map.put("", "Plain Text");
+    register(map, "PHP", "php", "php3", "php4", "php5", "php7", "phps",
+        "php-s");
+    register(map, "Perl", "pl", "pm", "xs");
+    register(map, "Plain Text", "properties", "txt", "");
     map.put("ps1", "PowerShell");
-    map.put("py", "Python");
-    map.put("pyw", "Python");
+    register(map, "Python", "py", "pyw");
     map.put("rb", "Ruby");
     map.put("sql", "SQL");
-    map.put("sass", "Sass");
-    map.put("scss", "Sass");
-    map.put("scala", "Scala");
-    map.put("sc", "Scala");
+    register(map, "Sass", "sass", "scss");
+    register(map, "Scala", "scala", "sc");
     map.put("vb", "Visual Basic");
 
     EXTENSION_TO_LANGUAGE_MAPPING = Collections.unmodifiableMap(map);
@@ -81,6 +56,19 @@
   private CodeUtils()
   {
     // prevent instantiation.
+  }
+
+  /**
+   * Maps each of the given extensions to the one language display name. The name comes first,
+   * followed by every extension that selects it.
+   */
+  private static void register(final Map<String, String> map,
+      final String language, final String... extensions)
+  {
+    for (final String extension : extensions)
+    {
+      map.put(extension, language);
+    }
   }
 
   /**
